On the first forgot-password step, users who paste or type their number in a common format get "请输入正确的手机号", even though the number is valid. Examples are "138 0013 8000", "138-0013-8000" or one that starts with +86. They have to clean up the field by hand before they can continue.

The step should accept these formats. It should reduce the input to the plain 11-digit form and show that form in the field. The registration check, the SMS request and the next step should all use that exact number, even if the user edits the field while a request is still running.

Today validateAndCheckPhone works on the raw field text. It first tests TextUtils.isEmpty on phoneEdit.getText(). It then passes phoneEdit.getText().toString() unchanged to RegexUtils.isMobileSimple. If both pass, it calls checkRegistered. Nothing trims or cleans the text at any point. The same raw read appears three more times: in checkRegistered, where it is concatenated onto ApiUrls.registrationUrl; in sendVerifyCode, where it becomes the mobileNum form parameter; and in the bundle handed to VerifyCodeFragment under the mobileNum key.

isMobileSimple is a "simple" mobile check, so it probably expects a bare run of digits. That means a number with grouping spaces, hyphens or a country prefix fails the second test. The user sees the "wrong number" toast for a number that is really fine. Phone numbers copied from contacts, messages or web pages very often have exactly these decorations, so this is not a rare case. A number that consists only of spaces also slips past the isEmpty test, because the text is not empty, and then gets the "wrong number" toast instead of the "please enter a number" one.

A second weakness comes from reading the field five separate times. Each network callback reads phoneEdit again when it fires. If the user changes the field while the registration check is in flight, the SMS can go to a number that was never checked. VerifyCodeFragment can also receive a number that differs from the one that got the code. The right behaviour is to settle the number once, at the moment validation passes, and use that same value for all later steps.

My plan has three parts. First, a normalizing helper turns the raw text into the plain form. Second, validation runs on the normalized string rather than the raw text. Third, a new private field stores the validated number. checkRegistered, sendVerifyCode and the bundle read this field instead of the EditText. I am not renaming anything that other classes rely on. onNextClick, onDialogConfirm and dismissDialog keep their signatures, and the "mobileNum" bundle key stays exactly as VerifyCodeFragment expects it.

The normalizer drops whitespace, hyphens and parentheses. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The reason is that isWhitespace returns false for the non-breaking space, which pasted text often contains. After that, the helper strips a leading "+86" or "0086". A bare leading "86" is stripped only when the remaining string has 13 characters, which is exactly "86" plus eleven digits. An ordinary 11-digit number never starts with 86, because mobile numbers start with 1. Still, requiring length 13 keeps the rule from touching anything shaped differently. The helper does not try to judge whether the result is a valid number. That stays the job of isMobileSimple, so the existing toasts and their order stay exactly as they are.

I considered making the check looser instead, for example with a custom regex that allows spaces. That would only move the problem. The server would still receive the decorated string: in checkRegistered the number goes straight into the URL path, and decorations there are likely to break the lookup. Cleaning the input once and sending the clean value is the only approach that fixes validation and the requests together.

Here is one example. With "138 0013 8000" in the field today, the isEmpty test passes and isMobileSimple most likely rejects the spaces, so the user gets "请输入正确的手机号" and no request is made. With the new code, the normalized value is "13800138000". It passes both tests, and the registration request goes to ApiUrls.registrationUrl followed by "13800138000". If the server reports the number as registered, the SMS request and the VerifyCodeFragment bundle both carry "13800138000".

A second example is "+86 138-0013-8000". Removing spaces and hyphens gives "+8613800138000", and stripping the "+86" leaves "13800138000". Without the plus sign, "8613800138000" is 13 characters long, so it also becomes "13800138000". A field holding just "   " normalizes to "", so it now gets "请输入手机号" instead of the wrong-number toast. This is the one message change a user will notice, and it is the more accurate message. A short string such as "86138" is left alone, because it is neither 13 characters nor starts with +86 or 0086. isMobileSimple then rejects it as before.

Once validation succeeds, I also write the normalized number back into phoneEdit and move the cursor to the end. I do this only when the text actually differs, so a number the user already typed cleanly is not re-set and the cursor does not jump. This lets the user see exactly which number the code goes to. It also means that if they return to this step with Back, the field probably shows the plain number rather than the pasted form. I compare using String.contentEquals against the Editable, so no extra string is built just for the comparison.

Capturing the number in a field instead of passing it as a parameter through checkRegistered and sendVerifyCode is deliberate. Both requests build anonymous StringCallback instances, and the SMS request runs from inside the first callback's onSuccess. A field is the simplest way for both callbacks and the bundle to share one value without changing method signatures along the chain. The field is assigned only inside the success branch of validation. A later failed validation therefore leaves the previous value untouched, but it also starts no request that could read that value.

I also need to correct the comments that the new code makes inaccurate. The javadoc on validateAndCheckPhone should say that the checks now run on the normalized text. The comment in checkRegistered about appending the number to the URL should say that it is the validated, normalized number. The comment about the mobileNum key in sendVerifyCode stays true as it is.

I am making the normalizer a static package-private method so that a plain unit test can reach it without a fragment or a view. That test should cover several cases. Grouped input such as "138 0013 8000" and "138-0013-8000" should give "13800138000". The three prefix forms "+86 13800138000", "0086 13800138000" and "8613800138000" should give the same result. A non-breaking space between groups should be removed. Whitespace-only input should give the empty string. A short "86138" should come back unchanged. An 11-digit number that is already clean should pass through untouched.

On the fragment side, a test should check that the number reaching the bundle matches the one sent in the SMS request, even if the field text changes after the registration check starts. Dialog handling, error toasts and the loading-view pairing in onBefore, onSuccess and onError all stay the same, and the unused loading flag is left alone.

@@ -43,6 +43,13 @@
      */
     private Dialog dialog;
     boolean loading = false;
+    /**
+     * The number that passed validation, in the plain form produced by normalizePhone. It is set
+     * just before checkRegistered runs, and the registration check, the SMS request and the
+     * VerifyCodeFragment handoff all read it instead of the EditText, so edits made to the field
+     * while a request is in flight cannot change which number is used.
+     */
+    private String mobileNum;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,24 +77,29 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. An empty field and a number rejected
-     * by RegexUtils.isMobileSimple each get their own toast. Only a number that passes both
-     * reaches the server.
+     * The field text is first reduced by normalizePhone, so grouping spaces, hyphens and a +86
+     * prefix are accepted. The checks then run on that normalized text in order and stop at the
+     * first failure. An empty result and a number rejected by RegexUtils.isMobileSimple each get
+     * their own toast. Only a number that passes both is stored, shown back in the field and sent
+     * to the server.
      */
     private void validateAndCheckPhone() {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(context, "请输入手机号");
-        } else if (!com.blankj.utilcode.utils.RegexUtils.isMobileSimple(phoneEdit.getText().toString())) {
+        } else if (!com.blankj.utilcode.utils.RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShortToast(context, "请输入正确的手机号");
         } else {
+            mobileNum = phone;
+            showNormalizedPhone(phone);
             checkRegistered();
         }
     }
 
     private void checkRegistered() {
-        // The number is appended straight onto the registration URL instead of being sent as a
-        // form parameter.
-        com.lzy.okgo.OkGo.post(ApiUrls.registrationUrl + phoneEdit.getText().toString())
+        // The validated, normalized number is appended straight onto the registration URL
+        // instead of being sent as a form parameter.
+        com.lzy.okgo.OkGo.post(ApiUrls.registrationUrl + mobileNum)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
@@ -133,7 +145,7 @@
      * 注册的号码   ---- 进行发送验证短信操作  并将 手机号 带到下一页面
      */
     private void sendVerifyCode() {
-        com.lzy.okgo.OkGo.post(ApiUrls.smsUrl).params("mobileNum", phoneEdit.getText().toString())
+        com.lzy.okgo.OkGo.post(ApiUrls.smsUrl).params("mobileNum", mobileNum)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
@@ -152,7 +164,7 @@
                             // mobileNum key, so this key has to match readMobileNum there.
                             VerifyCodeFragment fragment = new VerifyCodeFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putString("mobileNum", phoneEdit.getText().toString());
+                            bundle.putString("mobileNum", mobileNum);
                             fragment.setArguments(bundle);
                             // The replacement goes onto the back stack, so Back returns to this
                             // phone step.
@@ -211,5 +223,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reduces typed or pasted input to a plain mobile number. Whitespace (including non-breaking
+     * spaces), hyphens and parentheses are dropped, then a leading +86 or 0086 is removed, and a
+     * bare leading 86 is removed only when it is followed by exactly eleven more characters.
+     * Whether the result is a valid number is still left to RegexUtils.isMobileSimple.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Writes the normalized number back into the field so the user sees exactly which number the
+     * code goes to. The field is left untouched when it already holds that text, so the cursor
+     * does not jump for input that was typed cleanly.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.contentEquals(phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+    }
+
 
 }
